The order list tests can only choose a tab by its position, so a reader needs a comment to learn that 2 means 待评价. They can check that a name is under 全部 alone, or under 放款中 and not 待支付, but not that it is under some other set of tabs and nowhere else. Tests should be able to pick a tab by its title, with or without a count after it, and state exactly which tabs hold a name. Cover the order waiting for its rating this way. When a name turns up under the wrong tab, the failure should always give the tab and its texts.

The order list tests address tabs by number. The test that searches from a tab calls tabPage with 2, and the comment above it has to explain that index 2 is 待评价. If the strip gains a tab or changes order, that call quietly opens another page, and the test then fails later, in the search, for a reason that has nothing to do with searching. A title says what the test means and fails at the right moment when no such tab exists.

The second gap is in the checks on where a name appears. underLendingNotPaying looks at tabs 0 and 1 only. underAllAlone walks every tab but is fixed to one answer: absent from all but the last, present on the last with a given state. An order waiting for its rating fits neither, since it belongs under 待评价 and also under 全部. Nothing here can say "these tabs and no others" for such an order.

I add a check that takes the name and any number of tab titles. It first turns the titles into positions, then walks the whole strip from the left. On an expected tab it waits up to 10000 ms for the name, and on every other tab it requires the name to be absent. Resolving all titles before the first tap means a mistyped title fails at once, before any time goes into loading pages.

Titles need some care because the strip also shows counts: the list test waits for 待评价(1), while 全部 can stand bare. I accept a text that equals the title or that starts with the title followed by an opening bracket. For the title 待评价, the text 待评价(1) is not equal but does start with 待评价(, so it matches; 全部 matches by equality. A plain contains or a bare prefix would be looser and could pick a longer title that merely begins the same way. Passing the whole label, count included, would tie every call to the number of orders stored.

As an example, take a strip of four tabs with 待评价 at position 2 and 全部 at position 3. Today tabPage(list, 2) opens the 待评价 page, and there is no way to ask for it by name. With the change, tabPage(list, "待评价") finds position 2 and opens the same page. Asking for the name under 待评价 and 全部 gives the expected positions 2 and 3, so tabs 0 and 1 are checked for absence and 2 and 3 for presence. By contrast, underAllAlone on that strip demands absence at 0, 1 and 2, so it must reject a correctly listed order of this kind.

Absence is the delicate half, because a page that has not loaded trivially lacks any name. Both existing checks deal with that by waiting until the page shows some text, settling for 300 ms and only then asserting. The new check needs the same steps, and a third copy would be one too many, so I move them into one private helper that all three use. The waits and their order stay as they are in underAllAlone and underLendingNotPaying.

One visible effect follows from sharing. The assertion in underLendingNotPaying has no message today, so a failure there says only that something was true. The version in underAllAlone names the tab and prints the page's texts. With the shared helper, a name wrongly found on the paying page reports the name, "under tab 1" and the texts found there. What passes and what fails is unchanged; only the explanation improves.

I keep the integer tabPage and give the title form the same name, delegating to it. LoanApplyFlowTest calls tabPage with 0 and also relies on underAllAlone, and ManagerOrderTest relies on underLendingNotPaying, so none of those signatures may move. An int and a String argument cannot be confused by the compiler. I also leave the position-based calls inside the two older checks alone, because their comments define them by position and they serve more than one order screen.

The new test opens the agent's list, waits for 待评价(1) so the titles carry their counts, and checks the order that waits for its rating. I read the borrower's name from the stored order LO20261120002 rather than writing it into the test, so the check follows the stored data. That order is probably the single one counted under 待评价, since the evaluation test rates it; this still has to be confirmed by running the test.

The test pins down both halves: presence under the two named tabs and absence everywhere else. A title that matches nothing should fail with the title and the strip's texts, which is enough to spot a renamed tab. A new tab in the strip is covered automatically, because the walk uses the strip's child count. The class comment says tabPage picks a page, so I extend it to mention both ways of choosing.

@@ -2,7 +2,7 @@
  * Robolectric tests of the agent's order screens (tabbed list, search, delete, evaluate, repeal
  * and detail), checked against shown text and AppHarness's Backend records. Rows live in the
  * "loanOrder" table, and order() finds them by orderNo. Besides the tests, the class holds public
- * helpers that other tests call: tabPage picks a tab's page, list and row find views by text,
+ * helpers that other tests call: tabPage picks a tab's page by position or title, list and row find views by text,
  * waitShows and the tab checks wait on loaded pages, and resetToast clears ToastUtil's static
  * toast. resetToast runs before each test here.
  */
@@ -81,6 +81,16 @@
         underLendingNotPaying(list, "王小明");
     }
 
+    /** The order waiting for its rating is listed under 待评价 and 全部, and under no other tab. */
+    @Test
+    public void orderToRateIsUnderItsTabAndAllOnly() throws Exception {
+        AppHarness.signIn("13800000001");
+        AgentOrderListAct list = AppHarness.launch(AgentOrderListAct.class, new Intent());
+        waitFor(() -> shows(list, "待评价(1)"), 10000);
+        String name = (String) order(AppHarness.backend(), "LO20261120002").get("name");
+        underOnly(list, name, "待评价", "全部");
+    }
+
     /** Searching by borrower when the keyboard hides. */
     @Test
     public void searchingOrdersFiltersByBorrower() throws Exception {
@@ -98,8 +108,8 @@
         AppHarness.signIn("13800000001");
         AgentOrderListAct list = AppHarness.launch(AgentOrderListAct.class, new Intent());
         waitFor(() -> shows(list, "待评价(1)"), 10000);
-        // Page index 2 is the 待评价 tab whose orders the search is limited to.
-        tabPage(list, 2);
+        // The search is limited to the orders of this tab.
+        tabPage(list, "待评价");
         AppHarness.tap(list.findViewById(R.id.ab_action));
         // The intent the action button started is launched by hand.
         AgentSearchOrderAct search = AppHarness.launch(AgentSearchOrderAct.class, AppHarness.nextStarted());
@@ -288,12 +298,7 @@
         // Tab 0 is the lending page and tab 1 the paying one.
         View lending = tabPage(list, 0);
         waitFor(() -> AppHarness.texts(lending).contains(name), 10000);
-        View paying = tabPage(list, 1);
-        // The paying page must show some text before the absence check, so an unloaded page cannot
-        // pass it.
-        waitFor(() -> AppHarness.texts(paying).size() > 0, 10000);
-        AppHarness.settle(300);
-        assertFalse(AppHarness.texts(paying).contains(name));
+        notUnder(list, 1, name);
     }
 
     /** An order list (tab_agent_order) shows the name under its last tab, 全部, reading the state, and under no other tab, each page loaded. */
@@ -302,16 +307,52 @@
         // checks every tab before it.
         int tabs = ((ViewGroup) list.findViewById(R.id.tab_agent_order)).getChildCount();
         for (int tab = 0; tab < tabs - 1; tab++) {
-            View page = tabPage(list, tab);
-            waitFor(() -> AppHarness.texts(page).size() > 0, 10000);
-            AppHarness.settle(300);
-            // On failure the message names the tab and lists what that page shows.
-            assertFalse(name + " under tab " + tab + ": " + AppHarness.texts(page), AppHarness.texts(page).contains(name));
+            notUnder(list, tab, name);
         }
         View all = tabPage(list, tabs - 1);
         waitFor(() -> AppHarness.texts(all).contains(name), 10000);
         // The row holding the name must also show the expected state.
         assertTrue(AppHarness.texts(Ui.row(all, name)).contains(state));
+    }
+
+    /** An order list (tab_agent_order) shows the name under each tab with one of these titles, and under no other tab. */
+    public static void underOnly(android.app.Activity list, String name, String... titles) {
+        // All titles are looked up first, so a wrong one fails before any page is opened.
+        java.util.Set<Integer> expected = new java.util.HashSet<>();
+        for (String title : titles) expected.add(tabAt(list, title));
+        int tabs = ((ViewGroup) list.findViewById(R.id.tab_agent_order)).getChildCount();
+        for (int tab = 0; tab < tabs; tab++) {
+            if (expected.contains(tab)) {
+                View page = tabPage(list, tab);
+                waitFor(() -> AppHarness.texts(page).contains(name), 10000);
+            } else {
+                notUnder(list, tab, name);
+            }
+        }
+    }
+
+    /** Taps a tab and checks that its page, once loaded, does not show the name. */
+    private static void notUnder(android.app.Activity list, int tab, String name) {
+        View page = tabPage(list, tab);
+        // The page must show some text first, so an unloaded page cannot pass the check.
+        waitFor(() -> AppHarness.texts(page).size() > 0, 10000);
+        AppHarness.settle(300);
+        // On failure the message names the tab and lists what that page shows.
+        assertFalse(name + " under tab " + tab + ": " + AppHarness.texts(page), AppHarness.texts(page).contains(name));
+    }
+
+    /** The position of the tab with this title, which a count in brackets may follow. */
+    private static int tabAt(android.app.Activity list, String title) {
+        ViewGroup strip = (ViewGroup) list.findViewById(R.id.tab_agent_order);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (AppHarness.texts(strip.getChildAt(i)).stream().anyMatch(t -> t.equals(title) || t.startsWith(title + "("))) return i;
+        }
+        throw new AssertionError("no tab " + title + " in " + AppHarness.texts(strip));
+    }
+
+    /** Taps the tab of an order list with this title and answers its page. */
+    public static View tabPage(android.app.Activity list, String title) {
+        return tabPage(list, tabAt(list, title));
     }
 
     /** Taps a tab of an order list (tab_agent_order) and answers its page. */
